The parcel layout of AIPProcedureCodes is written out twice: once as ten writes in writeToParcel and once as ten reads in the Parcel constructor. Nothing ties the two lists together, and the comments can only warn that they must stay in step. If one list gets a field the other lacks, or two fields swap places, every later value silently lands in the wrong field. The procedure description shown for a claim would then quietly come from some other field. The order should be stated in one place so that writing and reading cannot disagree. The bytes in the parcel must stay exactly as they are today.

Right now the class carries ten string fields, and its Parcelable support is two hand-kept sequences. writeToParcel calls parcel.writeString ten times, from checkAmount through procedureCodeModifer. The Parcel constructor calls in.readString ten times in what is meant to be the same order. A Parcel has no field names, only a stream of slots, so the position of each call is the whole contract. The class comment, the comment on the procedure fields and the javadoc on both methods all warn about this. None of those warnings is enforced by anything.

The two lists do agree today. The weakness is that the agreement rests only on care. The failure mode is especially bad because nothing throws. If a write is added without the matching read, or the reverse, every later readString simply returns the neighbouring value. Take an instance with procedureCode "99213", procedureDescription "Office visit" and procedureCodeModifer "25". Suppose the reader listed procedureDescription before procedureCode while the writer kept the current order. The round trip would give procedureCode "Office visit" and procedureDescription "99213". The claims adapter reads getProcedureDescription() from the first procedure code to fill the service name, so it would show "99213" as the service name. No crash and no log would point at the cause.

What I want is a single ordered description of the parcel layout that both directions walk. The reader and the writer then cannot differ in length or order, because there is only one list to differ from. The format on the wire must not change. It should still be exactly ten writeString calls in the current order: the seven check and payee fields, then procedureCode, procedureDescription and procedureCodeModifer. Parcels are produced by this class's writeToParcel and consumed by its own CREATOR, but I see no reason to change a single byte.

The code suggests a few ways to get there. One is to keep the two lists and add a field-count marker that the reader checks. That changes the parcel contents and only turns a silent shift into a runtime error, without removing the duplication. Another is writeStringArray with createStringArray, copying values in and out of an array. That adds a length prefix to the format, and it still needs two index-by-index mappings, one to pack the array and one to unpack it, so the order is still written twice. Reflection over declared fields is out, because Java does not guarantee field order and it would be slow and fragile on Android.

So I am going with a small private interface, ParcelSlot, which has a get and a set for one string field. A static array, PARCEL_SLOTS, holds one anonymous implementation per field in parcel order. writeToParcel loops over the array and writes slot.get(this). The constructor loops over the same array and assigns slot.set(this, in.readString()). Each field's getter and setter sit next to each other inside one slot, so adding a field means adding one entry. Its position in the array is its position in the parcel, and both directions pick it up at once. Anonymous classes match how CREATOR is already written in this file, and they avoid relying on lambda support in the build.

Initialization order needs a check. PARCEL_SLOTS is a static final field, so the class initializer fills it before any code outside can reach CREATOR. createFromParcel only runs after that. Building CREATOR does not construct an AIPProcedureCodes, so no instance can be made from a Parcel while the array is still null. The anonymous slots are nested in the class, so they can read and write the private fields directly. No public accessor is involved, and the raw-string, no-conversion behaviour of the getters and setters stays the same.

Nulls behave as before. writeString of a null still writes a null marker, readString still returns null for it, and the slot setter stores that null unchanged. This matches the existing constructor javadoc, which says strings written as null come back as null, and I keep that sentence.

Nothing callers use changes shape. The public no-argument constructor, the public Parcel constructor, CREATOR, getCREATOR, describeContents and every getter and setter keep their signatures and behaviour. AIPClaimDetails holds an array of these objects and probably parcels it through CREATOR. It keeps working because the bytes and the creator are identical. The misspelled procedureCodeModifer name stays as it is, since response parsing may well depend on that exact spelling.

Several comments turn false once the order lives in one place, so they have to change as well. The class header currently says any added or moved field must be changed in both places. It should say instead that the order comes from one slot list that both directions walk. The comment on the procedure fields talks about inserting a field among them shifting later values. It should now explain that they follow the check fields in the parcel because their slots follow the check slots. The javadoc on the constructor and on writeToParcel should describe walking PARCEL_SLOTS rather than a hand-kept sequence. The toString method and its comment are unrelated to this, so I leave them alone.

Under the new code the earlier example round-trips correctly by construction. Writing walks the ten slots and emits "99213", "Office visit" and "25" in slots eight to ten. Reading walks the same ten slots and assigns those strings back to procedureCode, procedureDescription and procedureCodeModifer. An instance whose check fields are all null and whose procedure fields are set comes back with seven nulls and the same three procedure strings, just as it does today.

A test should pin down two things. First, an instance with all ten fields set to distinct values, including some nulls, must come back equal field by field after writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. Second, the raw parcel must still hold exactly ten strings in the documented order. Reading them back one by one with readString after writing should give checkAmount first and procedureCodeModifer last. That guards the format itself and not just the round trip.

@@ -2,9 +2,9 @@
  * Holds ten text fields: the same seven check and payee values as the payment information type,
  * plus a procedure code, its description and a modifier. Every value is stored as the raw string
  * it was given, and the getters and setters neither check nor convert anything. Parcel support
- * writes all ten strings in declaration order, and the Parcel constructor reads them back in that
- * same order. Any added or moved field must therefore be changed in both places, at the same
- * position.
+ * writes all ten strings in the order of a single slot list, and the Parcel constructor reads them
+ * back by walking that same list. Adding or moving a field means adding or moving its slot there,
+ * and writing and reading both follow.
  */
 package com.zalderen.bsca.cem.data.model.response;
 
@@ -21,31 +21,73 @@
     private String payeeName;
     private String payeeType;
     /**
-     * The three procedure fields come after the seven check fields in both the parcel write and
-     * the parcel read. Inserting a new field among them would shift every later value.
+     * The three procedure fields come after the seven check fields in the parcel because their
+     * slots come after the check slots in PARCEL_SLOTS.
      */
     private String procedureCode;
     private String procedureDescription;
     private String procedureCodeModifer;
 
+    /**
+     * The parcel layout, stated once. writeToParcel writes one string per slot and the Parcel
+     * constructor reads one string per slot, both walking this array from the start, so the two
+     * directions always agree on length and order. The position of a slot is its position in the
+     * parcel.
+     */
+    private static final ParcelSlot[] PARCEL_SLOTS = {
+            new ParcelSlot() {
+                @Override public String get(AIPProcedureCodes codes) { return codes.checkAmount; }
+                @Override public void set(AIPProcedureCodes codes, String value) { codes.checkAmount = value; }
+            },
+            new ParcelSlot() {
+                @Override public String get(AIPProcedureCodes codes) { return codes.checkIssueDate; }
+                @Override public void set(AIPProcedureCodes codes, String value) { codes.checkIssueDate = value; }
+            },
+            new ParcelSlot() {
+                @Override public String get(AIPProcedureCodes codes) { return codes.checkNumber; }
+                @Override public void set(AIPProcedureCodes codes, String value) { codes.checkNumber = value; }
+            },
+            new ParcelSlot() {
+                @Override public String get(AIPProcedureCodes codes) { return codes.checkStatusCode; }
+                @Override public void set(AIPProcedureCodes codes, String value) { codes.checkStatusCode = value; }
+            },
+            new ParcelSlot() {
+                @Override public String get(AIPProcedureCodes codes) { return codes.checkSummary; }
+                @Override public void set(AIPProcedureCodes codes, String value) { codes.checkSummary = value; }
+            },
+            new ParcelSlot() {
+                @Override public String get(AIPProcedureCodes codes) { return codes.payeeName; }
+                @Override public void set(AIPProcedureCodes codes, String value) { codes.payeeName = value; }
+            },
+            new ParcelSlot() {
+                @Override public String get(AIPProcedureCodes codes) { return codes.payeeType; }
+                @Override public void set(AIPProcedureCodes codes, String value) { codes.payeeType = value; }
+            },
+            new ParcelSlot() {
+                @Override public String get(AIPProcedureCodes codes) { return codes.procedureCode; }
+                @Override public void set(AIPProcedureCodes codes, String value) { codes.procedureCode = value; }
+            },
+            new ParcelSlot() {
+                @Override public String get(AIPProcedureCodes codes) { return codes.procedureDescription; }
+                @Override public void set(AIPProcedureCodes codes, String value) { codes.procedureDescription = value; }
+            },
+            new ParcelSlot() {
+                @Override public String get(AIPProcedureCodes codes) { return codes.procedureCodeModifer; }
+                @Override public void set(AIPProcedureCodes codes, String value) { codes.procedureCodeModifer = value; }
+            }
+    };
+
     public AIPProcedureCodes(){}
 
     /**
-     * Reads ten strings in the exact order writeToParcel writes them: the seven check and payee
-     * values first, then procedureCode, procedureDescription and procedureCodeModifer. Strings
-     * that were written as null come back as null.
+     * Reads one string per entry of PARCEL_SLOTS, the same array writeToParcel walks: the seven
+     * check and payee values first, then procedureCode, procedureDescription and
+     * procedureCodeModifer. Strings that were written as null come back as null.
      */
     public AIPProcedureCodes(Parcel in) {
-        checkAmount = in.readString();
-        checkIssueDate = in.readString();
-        checkNumber = in.readString();
-        checkStatusCode = in.readString();
-        checkSummary = in.readString();
-        payeeName = in.readString();
-        payeeType = in.readString();
-        procedureCode = in.readString();
-        procedureDescription = in.readString();
-        procedureCodeModifer = in.readString();
+        for (ParcelSlot slot : PARCEL_SLOTS) {
+            slot.set(this, in.readString());
+        }
     }
 
     /**
@@ -174,20 +216,22 @@
     }
 
     /**
-     * Each writeString call fills the next slot in the Parcel. This list and the constructor's
-     * reads must therefore keep the same length and order.
+     * Writes one string per entry of PARCEL_SLOTS. The Parcel constructor walks the same array,
+     * so what is written and what is read cannot differ in length or order.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeString(checkAmount);
-        parcel.writeString(checkIssueDate);
-        parcel.writeString(checkNumber);
-        parcel.writeString(checkStatusCode);
-        parcel.writeString(checkSummary);
-        parcel.writeString(payeeName);
-        parcel.writeString(payeeType);
-        parcel.writeString(procedureCode);
-        parcel.writeString(procedureDescription);
-        parcel.writeString(procedureCodeModifer);
+        for (ParcelSlot slot : PARCEL_SLOTS) {
+            parcel.writeString(slot.get(this));
+        }
+    }
+
+    /**
+     * Reads and writes one string field of an instance, so the parcel layout is listed once.
+     */
+    private interface ParcelSlot {
+        String get(AIPProcedureCodes codes);
+
+        void set(AIPProcedureCodes codes, String value);
     }
 }
